Every sender puts its event on the bus the moment it is called. Code that makes several related changes in a row therefore has receivers reacting halfway through, and a code-only event sent twice makes them react twice although the second one says nothing new.

Let a caller run a piece of work whose events on that thread go out only once it has finished, in calling order, with each code-only event sent once. Events already sent must still go out if the work fails, and nested use should count as one group. Ordinary sends must behave exactly as today.

Right now there is no gap between calling a sender and the event reaching the bus. The code-only helper hands a new BusEvent straight to EventBusHelper.post, the text and payload helpers fill one field and do the same, and the tag-list sender and postTag each build their own event and post it themselves. Nothing in between could keep an event back, so a caller that wants its changes announced as a whole has no means of saying so.

That matters because one user action can lead to several sends. The city selection screen, for instance, uses postNotice, postTag and postStatus, and the photo pager uses postSearch and postFilter. Whether any of those fire one after another in a single action still has to be checked, but the shape is common enough: the first event goes out while the caller is still busy with the rest, and a receiver that reads shared state at that point probably reads it half changed.

The repeat problem belongs to the code-only events in particular. The helper for them leaves text and payload null and count at 0, so two events with the same code are indistinguishable to a receiver. If a longer piece of work reaches the same sender through two paths, the second event can only cause the same reaction again, which is probably a second reload of the same screen. Events with text or payload are different, since two of them may name two different photos or groups.

I want one public entry point that takes the work as a Runnable, called postTogether. The obvious alternative is a pair of calls, one to start holding and one to release. I reject that because a caller that returns early or throws between the two would leave events stuck for good, and nothing in this class could notice. With the work passed in, the class itself owns both ends and can close the group in a finally block.

The held events live in a ThreadLocal and not in a plain static field. All the senders are static, so a plain field would make one screen's group swallow events that some other thread happens to send at the same time; the chat manager's events, for example, may well come from a background thread. Per thread, only what the work itself sends from the calling thread is kept back. If the work starts another thread, sends from there go out at once, and the comment on the method should say so.

All five places that talk to EventBusHelper today have to go through one gate, otherwise some kinds of event would ignore the grouping and overtake the rest. So the code-only, text and payload helpers, the tag-list sender and postTag all call a private deliver method. When no group is open, it calls EventBusHelper.post with the very event it was given, which is what each of those places does now. When a group is open, it queues the posting for later.

I make deliver two overloads, one for BusEvent and one for AppEvent, instead of a single one taking Object. The comment in postTag stresses that only AppEvent subscribers get that event, and I don't know from here whether EventBusHelper.post takes any object or has an overload per event type. Keeping the static type at each call means the same method is chosen as today in either case. For the same reason the queue stores small Runnables that do the posting, not bare events that would need casting back.

For repeats, the group keeps a set of the codes that were sent without data. The code-only helper tries to add its code, and if it is already there it returns without building an event. I do this in that helper and not in deliver, because only there is it certain that the event carries nothing. Text and payload events are never dropped, even when they look equal, because deciding whether two payloads mean the same thing is not this class's business.

Take work that sends the code-only event 31, then a payload event 35 with some group object, then 31 again. Under the present lines the bus gets 31, 35 and 31, each one while the work is still running. Grouped, the work runs to its end first and then the bus gets 31 and 35. Keeping the first 31 and dropping the later one loses nothing: both would be delivered after the work is over, so the first already finds the final state.

As a second case, take postTag with the city Lyon outside any group. Today that posts an AppEvent with code 56 and text Lyon immediately. With the gate in place the ThreadLocal yields null, deliver calls EventBusHelper.post with the same AppEvent, and the sender returns after that just as before. Every existing caller is in this situation, so none of them has to change, and sending 31 twice in a row without a group still produces two events.

If the work throws, I still want the events sent so far to go out. The changes they announce have already happened, and today they would have been announced before the failure. The finally block takes care of that and the exception then travels on to the caller. One limit remains: should posting itself throw, the remaining queued events are lost. That is close to what happens now, when an exception from one send keeps the caller from reaching the next.

The group has to be cleared before the queue is worked off, not after. A receiver may run directly inside the post call and call a sender of its own. With the group still open, that send would be appended to the list being looped over, and the loop would fail with a ConcurrentModificationException. Once the ThreadLocal is removed, such a send simply goes out at once. Nested groups need care too: an inner call finds a group already open, just runs its work, and leaves the delivery to the outermost one.

One consequence deserves to be known to callers. A payload is posted as the object it is, so if the work goes on altering that object after sending it, receivers see the later state. For a group of changes announced at the end that is what one would want, and copying is not possible in general for an Object. The text of an event is a String and cannot change. The comments at the top of the file also need a sentence, as they describe an immediate post for every method.

A test should pin down that nothing reaches the bus before the work returns, that the order is that of the calls, that a repeated code-only event arrives once while two text events with the same code both arrive, and that a throwing work still delivers what it sent and rethrows. It should also cover an inner group delivering only at the end of the outer one, a send from inside a receiver, and a plain send after a group, which must be immediate again.

@@ -1,8 +1,11 @@
 /*
  * Each public method builds a BusEvent (or, for postTag, an AppEvent) carrying a fixed code plus
  * optional data, and posts it through EventBusHelper. Subscribers tell events apart only by that
- * code, so the numbers here must match the ones the receiving screens check. The three private
+ * code, so the numbers here must match the ones the receiving screens check. Three private
  * helpers cover the common shapes: code only, code with text, and code with payload.
+ *
+ * Every event leaves through deliver, which posts it at once or, while postTogether is running on
+ * the same thread, holds it back until the work passed to postTogether is done.
  */
 package com.solbedor.xgs.domain.event;
 
@@ -14,7 +17,9 @@
 import com.solbedor.xgs.domain.manager.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts the app's screen-to-screen events on the event bus.
@@ -22,10 +27,30 @@
 public class EventSender {
 
     /**
-     * Text and payload stay null and count stays 0.
+     * The events held back on the current thread; null unless postTogether is running on it.
+     */
+    private static final ThreadLocal<Batch> CURRENT_BATCH = new ThreadLocal<>();
+
+    /**
+     * The events waiting for the end of one postTogether call.
+     */
+    private static class Batch {
+        // One entry per held event, in the order the senders were called.
+        final List<Runnable> deliveries = new ArrayList<>();
+        // Codes of the code-only events already waiting, kept to leave out repeats.
+        final Set<Integer> bareCodes = new HashSet<>();
+    }
+
+    /**
+     * Text and payload stay null and count stays 0. Inside postTogether a code that is already
+     * waiting is not queued again, since a second event could tell a receiver nothing new.
      */
     private static void post(int code) {
-        EventBusHelper.post(new BusEvent(code));
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null && !batch.bareCodes.add(code)) {
+            return;
+        }
+        deliver(new BusEvent(code));
     }
 
     /**
@@ -34,7 +59,7 @@
     private static void postText(int code, String text) {
         BusEvent event = new BusEvent(code);
         event.text = text;
-        EventBusHelper.post(event);
+        deliver(event);
     }
 
     /**
@@ -43,7 +68,65 @@
     private static void postPayload(int code, Object payload) {
         BusEvent event = new BusEvent(code);
         event.payload = payload;
-        EventBusHelper.post(event);
+        deliver(event);
+    }
+
+    /**
+     * Posts the event at once, or queues it while postTogether is running on this thread.
+     */
+    private static void deliver(final BusEvent event) {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch == null) {
+            EventBusHelper.post(event);
+            return;
+        }
+        batch.deliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(event);
+            }
+        });
+    }
+
+    /**
+     * Same as above for an AppEvent, which has subscribers of its own.
+     */
+    private static void deliver(final AppEvent event) {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch == null) {
+            EventBusHelper.post(event);
+            return;
+        }
+        batch.deliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the work and posts the events it sends only after it has ended, in the order they were
+     * sent. A code-only event sent several times is posted once. If the work throws, the events
+     * sent before that are still posted. Events sent from other threads are not held back.
+     */
+    public static void postTogether(Runnable work) {
+        if (CURRENT_BATCH.get() != null) {
+            // Nested call: the outermost one posts everything when it ends.
+            work.run();
+            return;
+        }
+        Batch batch = new Batch();
+        CURRENT_BATCH.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so an event sent by a receiver is posted at once and not queued here.
+            CURRENT_BATCH.remove();
+            for (Runnable delivery : batch.deliveries) {
+                delivery.run();
+            }
+        }
     }
 
     /**
@@ -76,7 +159,7 @@
         // count is reused to carry the tag type instead of a number of items.
         event.count = tagType;
         event.payload = names;
-        EventBusHelper.post(event);
+        deliver(event);
     }
 
     /**
@@ -175,6 +258,6 @@
         // This is posted as an AppEvent, not a BusEvent, so only AppEvent subscribers receive it.
         AppEvent event = new AppEvent(56);
         event.text = city;
-        EventBusHelper.post(event);
+        deliver(event);
     }
 }
